Building a search-result row for a user is one long routine that looks up views, loads the avatar, picks the role label, masks the real name and decides which optional lines appear. Whether a line is visible is settled in two distant spots, and the role wording is buried in nested branches, so adding a role or an optional line risks leaving stale text in recycled rows. Reorganise the row code so each concern can be read and changed alone. Every row must look exactly as it does today, and the screens using the adapter must need no change.

The row code in getView has grown into a single method with five jobs. It finds the child views for a new row, chooses between a loaded avatar and the default one, reads the organisation data, turns the user type into a label, and writes the text lines. None of these is hard alone, but they share one scope, so someone changing a label has to read past avatar handling and view lookup to find it.

The part most likely to go wrong is visibility. The three optional views, identity_tv, real_name_tv and school_name_tv, are all set to GONE just before the organisation JSON is read. Each is then set back to VISIBLE much further down, in its own branch. A recycled row is correct only because both halves are present. If someone adds a fourth optional line and forgets the first half, that line keeps the value of whichever user last occupied the row, and nothing near the second half warns about it.

The role label has a similar problem of placement. The switch on userType sits inside a check for a non-empty type, which sits inside a check for a non-empty real name, and every case repeats a setText on the same view followed by a break. What it really holds is a short list of pairs, such as student to 学生 and enterprise to 企业, with teacher and adviser sharing 老师 and a fallback of 其他. The pairs are data, yet they read as control flow.

So I want the row code divided by concern, with getView reduced to obtaining the holder, fetching the entity, binding the avatar, binding the organisation lines, writing the nickname and returning the view. The avatar goes into bindAvatar, which takes the holder and the image path. The organisation lines go into bindOrganisation, which takes the holder and the whole entity, because it needs both the JSON and the user type.

For visibility I settle on one small helper, bindOptionalText, which takes a TextView and its text. Empty text hides the view; anything else is written and shown. Both outcomes are decided in one place on every bind, so there is no earlier reset to remember. I could keep the reset and merely move it into the new method, but that preserves the very split that makes the code fragile. A small side benefit is that a line which stays visible from one user to the next no longer passes through GONE on the way.

The helper only works if the text is known before the view is touched, so bindOrganisation first works out identity and maskedName as strings, both starting empty, and then hands the three values over. The rule that the role depends on a real name stays where it is: both strings are filled inside the real-name check. A user with a type but no real name therefore still gets neither line, which the existing comment states as the intended rule.

For the labels I choose a static map, IDENTITY_LABELS, over moving the switch into its own method. A method with returns would be correct too, but it would still spend several lines on each role and keep the shape of branching logic. In the map each known type is one entry, and teacher and adviser visibly carry the same label. The lookup returns null for a type that is not listed, and the code then uses 其他, which is what the default case gives now. String keys match exactly and with case, as a switch on strings does, so no type changes its label.

The view lookups move into a ViewHolder constructor that takes the inflated row. The holder's fields and the ids that fill them then sit side by side, and getView only has to create the holder and set it as the tag. The field names stay as they are. The class is package-private and probably has no use outside this adapter, but a quick search for other code that creates a ViewHolder without arguments is worth doing before relying on that.

Take a user whose type is adviser, whose real name is ABC and whose school name is empty. Today all three views go to GONE, then identity_tv becomes visible with 老师 and real_name_tv becomes visible with 真名：*BC, while school_name_tv stays hidden. Under the new code identity becomes 老师 from the map, maskedName becomes 真名：*BC, and the helper shows those two and hides the school. The row is identical.

Now take a row that showed that user and is reused for someone of type student with no organisation JSON. Today the reset hides all three lines and no branch reveals any of them. In the new code realName and schoolName keep their empty starting values, identity and maskedName stay empty as well, and the helper receives three empty strings and hides three views. The views may still hold old text underneath, as they do today, but nobody sees it. A real name of just A with an empty type gives 真名：* with no role line, both before and after.

The masking expression is worth leaving alone. It drops the first char and puts an asterisk in its place, and since it runs only for a non-empty name, substring(1, realName.length()) has at least one char to skip. The prefix and asterisk also mean maskedName can never be empty once a name exists, so the helper cannot hide a name that is meant to show. A name whose first character takes two chars is cut in the middle by this expression, but correcting that would alter what a row displays, and it belongs in a separate piece of work.

Outside this class nothing should need to move. The two user search screens build the adapter from a Context alone, and that constructor keeps its signature. The nickname is still written on every bind, after the organisation lines. The description at the top of the file does need attention, because it says the optional lines are hidden first and then revealed, which stops being true; it should say that they are shown or hidden on each bind according to their data.

Tests should pin the visible result of a row, not the new methods. One case per known type should check its label, plus one unlisted type for 其他 and one empty type for a hidden role line. Another should bind a full user and then a user without organisation data into the same row, and expect all three optional lines to be gone; the reverse order should show them again. A type without a real name should show neither role nor name. These need real or simulated views, so whether the project already has a suitable setup still has to be checked; otherwise the same cases work as a manual pass through a search list.

@@ -2,8 +2,8 @@
  * Fills search-result rows for user accounts with an avatar and a nickname. When organisation data
  * is present, a row also gets a role label, a masked real name and a school name. Those details
  * come from a JSON string on each entity, which Gson parses into a bean on every bind. The
- * optional lines are hidden first and revealed only when their data exists, so recycled rows don't
- * show stale values.
+ * optional lines are shown or hidden on every bind according to whether their data exists, so
+ * recycled rows don't show stale values.
  */
 package com.garvolix.seekliving.ui.message.adapter;
 
@@ -25,7 +25,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserSearchResultAdapter extends DefaultAdapter<UserInfoEntity> {
+	// Role labels by user type. teacher and adviser share one label, and any unlisted type gets
+	// the generic label when the row is bound.
+	private static final Map<String, String> IDENTITY_LABELS = new HashMap<>();
+	static {
+		IDENTITY_LABELS.put("student", "学生");
+		IDENTITY_LABELS.put("teacher", "老师");
+		IDENTITY_LABELS.put("adviser", "老师");
+		IDENTITY_LABELS.put("school", "学校");
+		IDENTITY_LABELS.put("enterprise", "企业");
+		IDENTITY_LABELS.put("epteacherep", "企业老师");
+	}
+
 	public UserSearchResultAdapter(Context context) {
 		super(context);
 	}
@@ -35,12 +50,7 @@
 		ViewHolder holder;
 		if (null == contentView) {
 			contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_search_user, vContainer, false);
-			holder = new ViewHolder();
-			holder.user_img_iv = (CircleImageView) contentView.findViewById(R.id.user_img_iv);
-			holder.user_name_tv = (TextView) contentView.findViewById(R.id.user_name_tv);
-			holder.identity_tv = (TextView) contentView.findViewById(R.id.identity_tv);
-			holder.real_name_tv = (TextView) contentView.findViewById(R.id.real_name_tv);
-			holder.school_name_tv = (TextView) contentView.findViewById(R.id.school_name_tv);
+			holder = new ViewHolder(contentView);
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
@@ -48,7 +58,14 @@
 
 		final UserInfoEntity userInfoEntity = getItem(position);
 
-		String headImg = userInfoEntity.getHeadImg();
+		bindAvatar(holder, userInfoEntity.getHeadImg());
+		bindOrganisation(holder, userInfoEntity);
+		// The nickname is written on every bind, so it needs no reset for recycled rows.
+		holder.user_name_tv.setText(userInfoEntity.getNikeName());
+		return contentView;
+	}
+
+	private void bindAvatar(ViewHolder holder, String headImg) {
 		// Empty paths and the /upload/null or bare /upload/ forms fall back to the default avatar.
 		// Other paths load at 50dp converted to pixels.
 		if (!StringUtil.isEmpty(headImg) && !headImg.equals("/upload/null") && !headImg.equals("/upload/")) {
@@ -57,10 +74,9 @@
 		} else {
 			holder.user_img_iv.setImageResource(R.drawable.head_default);
 		}
+	}
 
-		holder.identity_tv.setVisibility(View.GONE);
-		holder.real_name_tv.setVisibility(View.GONE);
-		holder.school_name_tv.setVisibility(View.GONE);
+	private void bindOrganisation(ViewHolder holder, UserInfoEntity userInfoEntity) {
 		String orgJson = userInfoEntity.getOrgJson();
 		String realName = "";
 		String schoolName = "";
@@ -71,48 +87,33 @@
 			schoolName = orgJsonBean.getSchoolName();
 		}
 
+		String identity = "";
+		String maskedName = "";
 		// The role label is tied to a real name being present. Without a real name, neither the
 		// identity line nor the real-name line appears, even when a user type is set.
 		if (!StringUtil.isEmpty(realName)) {
 			String userType = userInfoEntity.getUserType();
 			if (!StringUtil.isEmpty(userType)) {
-				holder.identity_tv.setVisibility(View.VISIBLE);
-				switch (userType) {
-					case "student":
-						holder.identity_tv.setText("学生");
-						break;
-					// teacher and adviser share one label, and any unlisted type gets the generic
-					// label.
-					case "teacher":
-					case "adviser":
-						holder.identity_tv.setText("老师");
-						break;
-					case "school":
-						holder.identity_tv.setText("学校");
-						break;
-					case "enterprise":
-						holder.identity_tv.setText("企业");
-						break;
-					case "epteacherep":
-						holder.identity_tv.setText("企业老师");
-						break;
-					default:
-						holder.identity_tv.setText("其他");
-						break;
-				}
+				String label = IDENTITY_LABELS.get(userType);
+				identity = null == label ? "其他" : label;
 			}
-			holder.real_name_tv.setVisibility(View.VISIBLE);
 			// The first character is replaced by an asterisk, so a name ABC shows as *BC and a
 			// one-letter name shows as just *.
-			holder.real_name_tv.setText("真名：" + "*" + realName.substring(1, realName.length()));
+			maskedName = "真名：" + "*" + realName.substring(1, realName.length());
 		}
-		if (!StringUtil.isEmpty(schoolName)) {
-			holder.school_name_tv.setVisibility(View.VISIBLE);
-			holder.school_name_tv.setText(schoolName);
+		bindOptionalText(holder.identity_tv, identity);
+		bindOptionalText(holder.real_name_tv, maskedName);
+		bindOptionalText(holder.school_name_tv, schoolName);
+	}
+
+	// Sets the visibility either way, because a recycled row still carries its previous state.
+	private void bindOptionalText(TextView textView, String text) {
+		if (StringUtil.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
-		// The nickname is written on every bind, so it needs no reset for recycled rows.
-		holder.user_name_tv.setText(userInfoEntity.getNikeName());
-		return contentView;
 	}
 
 	class ViewHolder {
@@ -121,6 +122,14 @@
 		TextView identity_tv;
 		TextView real_name_tv;
 		TextView school_name_tv;
+
+		ViewHolder(View contentView) {
+			user_img_iv = (CircleImageView) contentView.findViewById(R.id.user_img_iv);
+			user_name_tv = (TextView) contentView.findViewById(R.id.user_name_tv);
+			identity_tv = (TextView) contentView.findViewById(R.id.identity_tv);
+			real_name_tv = (TextView) contentView.findViewById(R.id.real_name_tv);
+			school_name_tv = (TextView) contentView.findViewById(R.id.school_name_tv);
+		}
 	}
 
 }
